Loading album images has two flaws. The background query appends straight into the activity's dcimPaths. If that list already holds entries, for example because the task runs a second time, the old and new paths are mixed together and the grid shows duplicates. The same list is also changed off the UI thread while the activity may be reading it. In addition, MediaStore rows with no file path are passed to the grid as null entries. Each load should produce exactly the current set of valid paths in reversed query order, published on the UI thread.

Today the task's doInBackground calls loadAlbumPaths. That method queries MediaStore through managedQuery and walks the cursor, calling chooseAlbumActivity.dcimPaths.add for each row's DATA string. It then reverses dcimPaths in place and returns that same list object. showAlbumPaths receives this list as result. It clears imagePaths, copies result into it and notifies the adapter. The inline comment even says the returned list is dcimPaths itself and not a fresh copy.

The cause of both problems is that the task never starts from an empty list of its own. dcimPaths is a field of the activity, and nothing in the task clears it before appending. If it is non-empty when the task starts, the new rows are added behind the old ones. Collections.reverse then flips the whole combined list, not only the fresh rows. This happens if the activity creates and executes another LoadAlbumImagesTask, which is probably what it does when it needs to reload. Take three rows A, B, C on a second run, after a first run left dcimPaths as [C, B, A]. The list becomes [C, B, A, A, B, C], and reversing it gives the same six entries. The grid then shows every image twice. The mutation also runs on the AsyncTask worker thread, while dcimPaths belongs to an activity whose other code probably reads it on the UI thread. ArrayList gives no guarantee in that situation.

The second flaw is in the loop body. cursor.getString can return null for the DATA column, and nothing filters that out. With rows A, null, C the current code returns [C, null, A]. imagePaths then holds a null entry that the adapter has to turn into an image. An empty string is just as useless as a file path.

My fix collects the rows into a local ArrayList created inside loadAlbumPaths. Rows whose path is null or empty are skipped. The local list is reversed and returned, so the worker thread never touches activity state apart from the cursor field, which stays as it is. The cursor stays on the activity because managedQuery ties it to the activity lifecycle, and other code may rely on that field. showAlbumPaths runs from onPostExecute on the UI thread. There it clears dcimPaths and fills it from result, next to the existing clear-and-fill of imagePaths. Callers that read dcimPaths after a load still see the loaded paths, now without leftovers from earlier runs.

One alternative the code suggests is to call dcimPaths.clear() at the top of loadAlbumPaths and keep appending. That would remove the duplicates, but it still mutates the activity's list off the UI thread, and for a while the list would be empty or half filled. Another is to build a copy only at the end. That has the same threading issue. Building privately and publishing once on the UI thread handles both.

The dcimPaths update goes inside the existing check for a non-null activity that is not finishing. Before, dcimPaths was filled even when the activity was finishing. That only matters for an activity that is going away, so publishing both lists together under the same condition is the consistent choice. The header comment describes the DATA column as collected into dcimPaths, and the loop comment describes the same-object behaviour. Both become false, so I rewrite them to describe the task-owned list and the UI-thread publication.

Under the new lines, rows A, B, C give [C, B, A] on every run, in both dcimPaths and imagePaths. Rows A, null, C give [C, A]. The order is still the reversed query order, so the visible sorting stays the same. The column list and the managedQuery call stay the same.

A test should run loadAlbumPaths twice against a cursor with a fixed set of rows. Each result should contain exactly those rows reversed, and after showAlbumPaths neither dcimPaths nor imagePaths should contain duplicates. A second case should include a row with a null DATA value and one with an empty string, and check that neither reaches the result. A third should confirm that a finishing activity leaves both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads image file paths from the device's MediaStore on a background thread and hands them to
  * ChooseAlbumActivity's grid. The progress bar shows before the query, and the DATA column of each
- * row is collected into dcimPaths. When the task finishes, the result is copied into imagePaths
- * and the adapter notified, unless the activity is finishing.
+ * row is collected into a list owned by this task, skipping rows without a path. When the task
+ * finishes, the result replaces the contents of dcimPaths and imagePaths on the UI thread and the
+ * adapter is notified, unless the activity is finishing.
  */
 package com.veltevan.bravelove.activity;
 
@@ -47,15 +48,22 @@
 				null, null);
 		int dataColumnIndex = chooseAlbumActivity.cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
+		ArrayList<String> paths = new ArrayList<String>();
 		while (chooseAlbumActivity.cursor.moveToNext()) {
-			// Rows are appended to dcimPaths itself, so the list returned is that same object and
-			// not a fresh copy.
-			chooseAlbumActivity.dcimPaths.add(chooseAlbumActivity.cursor.getString(dataColumnIndex));
+			// Rows are collected into a list owned by this task. dcimPaths belongs to the activity
+			// and is read on the UI thread, so it is only replaced in showAlbumPaths, and a second
+			// run of the task starts from an empty list instead of appending to earlier paths.
+			String path = chooseAlbumActivity.cursor.getString(dataColumnIndex);
+			if (path == null || path.length() == 0) {
+				// A row without a file path cannot be shown in the grid.
+				continue;
+			}
+			paths.add(path);
 		}
 
 		// reverse the query order
-		Collections.reverse(chooseAlbumActivity.dcimPaths);
-		return chooseAlbumActivity.dcimPaths;
+		Collections.reverse(paths);
+		return paths;
 	}
 
 	protected void showAlbumPaths(ArrayList<String> result) {
@@ -63,6 +71,9 @@
 		// views of a closing activity.
 		if (chooseAlbumActivity != null && !chooseAlbumActivity.isFinishing()) {
 			chooseAlbumActivity.progressBar.setVisibility(View.GONE);
+			// Publish the loaded paths on the UI thread, replacing whatever an earlier run left.
+			chooseAlbumActivity.dcimPaths.clear();
+			chooseAlbumActivity.dcimPaths.addAll(result);
 			chooseAlbumActivity.imagePaths.clear();
 			chooseAlbumActivity.imagePaths.addAll(result);
 			chooseAlbumActivity.adapter.notifyDataSetChanged();
